The spend-coins bar assumes the gacha machine always costs exactly 100 coins. That number is written into the countdown text in the constructor, into the threshold check in Refresh, and into the countdown text again in Refresh. A screen that wants a different price, or a price that changes during play, cannot tell the bar about it. The bar would then show the wrong countdown and offer or hide the machine at the wrong moment.

The bar should take its price from whoever creates it, and the price should be changeable later. Existing screens that build the bar without a price should keep today's 100-coin behaviour.

The bar reads `CoinCount` from game data in two places. In the constructor it sets the countdown text to 100 minus the coin count. In `Refresh` it compares the count with `>= 100` and either shows the `spend_bar` string and adds the `GachaMachineButton`, or shows the countdown and removes the button. The price is therefore a literal repeated three times, and the comments repeat it as well. Nothing outside the class can set it, so the bar's notion of "enough coins" is fixed.

I want the price to be a value the bar holds. My plan is a `_gachaCost` field, filled from a new constructor that takes the cost as a third argument. The existing two-argument constructor delegates to it with a `_defaultGachaCost` constant of 100. GameOver builds the bar as `new SpendCoinsBar(_game, minBarY)`, so that call keeps compiling and keeps the 100-coin behaviour.

I also want to allow a price change after construction. A small `SetGachaCost` stores the new value and calls `Refresh`, so the text, the button and the coin position match the new price immediately. A matching `GetGachaCost` lets a screen ask the bar which price it is showing. I could have made the cost only a constructor argument, but the bar already lives across several showings through `Enabled`. A price that changes between showings would otherwise need a new bar.

I considered reading the price from game data, as the coin count is read. I decided against it, because it would depend on a field I have no evidence exists, and it would tie the bar to one source of truth. Passing the value in keeps the bar a view. The caller decides where the price comes from.

There are three code sites to change. The countdown text in the constructor becomes `_gachaCost - CoinCount`. The condition in `Refresh` becomes `>= _gachaCost`. The countdown text in the else branch becomes `_gachaCost - CoinCount`. The cost must be assigned right after `super(...)` and before the constructor builds the first countdown text. Otherwise the text would be computed against zero. Four comments currently use "100" as the price: the header, the countdown example, the remark about the button always being added, and the "At 100 coins or more" remark. They need rewording so they describe the configurable price with 100 as the default. The comment about the coin sitting 100 units left of the text refers to a distance and stays true as it is.

Here are some worked examples. With the default cost and 60 coins, the countdown reads "40" followed by the localized coins-to-go text, exactly as today. With 120 coins and the default cost, the current code shows `spend_bar` and adds the button, and so does the new code. If a screen instead builds the bar with a cost of 150, then 120 coins yields "30" plus the coins-to-go text in `Refresh`, and the button is removed, where today it would have been offered. At exactly 150 coins, `>=` holds, so the button appears at the price and not one coin later. This matches how the comparison works today at 100.

For edge cases, I am not adding validation. A cost of zero or below makes the `>=` check true for any non-negative coin count, so the bar always offers the machine. That seems an acceptable reading of "free", and the file has no error-handling convention to follow. The coin model position depends only on the text width, so it follows the new text without changes. Calling `SetGachaCost` while the bar is hidden runs `Refresh` early, but `Enabled` runs `Refresh` again when the bar is shown, so nothing goes stale.

A test should pin four things. A bar built with the old constructor behaves as a 100-cost bar. A bar built with a cost of 150 shows the countdown at 120 coins and the spend message at 150. After `SetGachaCost` lowers the price below the current coin count, the button is present, and `GetGachaCost` returns the new value.

@@ -1,6 +1,7 @@
 /*
- * Shows a bar that tracks progress toward 100 coins and offers the gacha machine once that many
- * are held. Refresh reads CoinCount from game data. It shows either how many coins are still
+ * Shows a bar that tracks progress toward the gacha price (100 coins unless another price is
+ * given) and offers the gacha machine once that many are held. The price can be changed later,
+ * which refreshes the bar. Refresh reads CoinCount from game data. It shows either how many coins are still
  * needed or the spend message, adds or removes the gacha button to match, and positions the coin
  * model to the left of the text. Enabled runs Refresh each time the bar is shown, so the count is
  * current.
@@ -22,9 +23,17 @@
     private GachaMachineButton _gachaMachineButton;
     
     private final static int _coinPositionY = 15;
+    private final static int _defaultGachaCost = 100;
+    
+    private int _gachaCost;
     
     public SpendCoinsBar(OmiGameRenderer game, float y) {
+        this(game, y, _defaultGachaCost);
+    }
+    
+    public SpendCoinsBar(OmiGameRenderer game, float y, int gachaCost) {
         super(game, game.GetResources(), "ui/bar5", y);
+        _gachaCost = gachaCost;
         
         _game = game;
         _coinsToGoText = new TextEntity(game.GetResources(), "", 0, 105f);
@@ -33,9 +42,9 @@
         
         _gachaMachineButton = new GachaMachineButton(game, Renderer.GAME_WIDTH * 0.25f, 105f);
         
-        // The countdown is 100 minus the coin count. For example, 60 coins shows "40" followed by
-        // the localized "coins to go" text.
-        _coinsToGoText.SetText((100 - _game.GetGameData().CoinCount.Get()) + " " + _game.GetResources().GetLanguage().GetString("coins_to_go"));
+        // The countdown is the gacha cost minus the coin count. For example, with the default cost
+        // of 100, 60 coins shows "40" followed by the localized "coins to go" text.
+        _coinsToGoText.SetText((_gachaCost - _game.GetGameData().CoinCount.Get()) + " " + _game.GetResources().GetLanguage().GetString("coins_to_go"));
         _coinsToGoText.SetScale(1.8f);
         
         AddRenderable(_coinsToGoText);
@@ -46,19 +55,29 @@
     }
     
     public void Refresh(){
-        // At 100 coins or more, the spend message replaces the countdown and the button becomes
-        // part of the bar.
-        if(_game.GetGameData().CoinCount.Get() >= 100){
+        // At the gacha cost or more, the spend message replaces the countdown and the button
+        // becomes part of the bar.
+        if(_game.GetGameData().CoinCount.Get() >= _gachaCost){
             _coinsToGoText.SetText(_game.GetResources().GetLanguage().GetString("spend_bar"));
             AddRenderable(_gachaMachineButton);
         }
         else{
-            _coinsToGoText.SetText((100 - _game.GetGameData().CoinCount.Get()) + " " + _game.GetResources().GetLanguage().GetString("coins_to_go"));
+            _coinsToGoText.SetText((_gachaCost - _game.GetGameData().CoinCount.Get()) + " " + _game.GetResources().GetLanguage().GetString("coins_to_go"));
             RemoveRenderable(_gachaMachineButton);
         }
         // The coin sits 100 units left of the text's left edge. For example, text 300 wide puts
         // the coin at x = -250.
         _coinModel.SetPosition(-100 - (_coinsToGoText.GetSize().x / 2f), _coinPositionY);
+    }
+    
+    public void SetGachaCost(int gachaCost){
+        // A new price takes effect at once, so the text and button match it.
+        _gachaCost = gachaCost;
+        Refresh();
+    }
+    
+    public int GetGachaCost(){
+        return _gachaCost;
     }
     
     @Override
